Submitting on a seed product does not work well for someone who has to log in first. The login state is read once when the navigation starts, so a user who logs in later is still sent to "profile" on every submit tap until the app's UI is rebuilt. The jump to "profile" also drops the product from the back stack, so pressing back lands on "home". The check should reflect the login state at the moment of the tap. Going back from "profile" should return to the same product, and the submit dialog should open by itself if the user is now logged in.

The submit callback on the product detail screen decides from `isLoggedIn`, a nullable flag held in `AppNavigation`. The flag is filled by a `LaunchedEffect(Unit)`, which runs once when `AppNavigation` enters the composition. Nothing in that code assigns the flag again, so it describes the user as they were at startup and not as they are when they tap submit.

That matters because the login jump exists to change this very state. A logged-out user taps submit, is sent to "profile", and logs in there. The flag is still false afterwards, so the next tap on submit sends them to "profile" again. Only a fresh composition of `AppNavigation`, for example after an activity restart, gets them past the check.

The jump has a second problem. `onLoginRequired` navigates with `popUpTo("home") { saveState = true }`, which takes the product detail entry off the back stack. Its state is saved, but pressing back from "profile" goes to "home", and the user has to find the product again.

Take `seed_product/42` opened from "home" by a logged-out user. Today the flag is false, the tap leaves the stack as "home" and "profile", and back shows "home". When the user reopens product 42 after logging in, the flag is still false, and submit leads to "profile" once more. With the new behaviour, the tap reads the stores, gets false, and leaves the stack as "home", `seed_product/42` and "profile". Back shows product 42, the stores now give true, and the submit dialog opens.

The simplest cure for the stale flag is to drop it. The condition itself is fine: a stored user and a token that is neither null nor blank. I keep it as it is in a small suspend function, `isUserLoggedIn`, and call it at the tap. Refreshing a shared flag at well-chosen moments would also work, but every missed moment would bring the same bug back. Reading at the tap leaves no copy that can go stale.

This also removes the null state. At present a logged-in user who taps before the launched effect has finished is treated as logged out, because the callback compares against true. When the tap waits for its own read, that window no longer exists. The price is a short delay between the tap and the dialog, which is probably negligible for two local stores, though I should check how `getUser` and `getToken` are implemented.

For the back stack, I let `onLoginRequired` push "profile" on top of the current screen and keep only `launchSingleTop`. The home screen's `onAuthorClick` already navigates to "profile" without `popUpTo`, so having that screen above another one is nothing new in this graph. The consequence is that the login jump no longer restores state saved for "profile" by an earlier section switch. I accept that, because this jump is a detour within a task and not a change of section. The discover and live jumps keep their options.

Because the product entry stays on the stack, its view model survives the detour. What remains is to remember that a submit was interrupted. I keep this in a `rememberSaveable` boolean called `submitAfterLogin` inside the product destination. `NavHost` scopes saveable state to the back-stack entry, so the flag belongs to exactly one product and disappears when that entry is popped. A flag in `AppNavigation` would need a product id next to it and explicit cleanup when the user abandons the product.

The moment to resume needs care. An effect that runs as soon as the destination re-enters the composition could fire during a predictive back gesture, while "profile" is still the active screen and the gesture can still be cancelled. I therefore wait for the entry's lifecycle to reach RESUMED through `repeatOnLifecycle`, which happens after the transition completes. If `submitAfterLogin` is set at that point, the stores are read, the flag is cleared, and the dialog opens only when the read gives true.

The order of those steps is deliberate. Clearing comes after the read, so if the screen is paused halfway, the block is cancelled, the flag stays set, and the next resume tries again. Clearing happens whatever the result, so a user who comes back without logging in sees the product as usual. They are not surprised by a dialog much later, and another tap on submit starts the whole flow again.

A stored user with a token of a single space shows the negative path. `isNullOrBlank` gives true for that token, so the login check gives false both at startup today and at the tap in the new code, and the user goes to "profile" either way. If the token is still blank when they return, `submitAfterLogin` is reset to false and no dialog opens.

Reading inside a coroutine brings one new risk: the user can tap submit and leave before the read finishes. I launch in a scope remembered by the product destination, which is cancelled when the screen leaves the composition. The exit animation keeps the screen composed for 180 ms, however, so I also check that the entry is at least STARTED before acting. An entry that has been popped or covered falls below that state, so a late answer cannot push "profile" over another screen. I do not require RESUMED here, because a tap during the 220 ms enter animation should still count.

With the view model, the scope, the saved flag and the effect, the product destination has outgrown an inline lambda, so it becomes a private composable, `SeedProductDetailDestination`. `viewModel` still resolves against the same back-stack entry there, and the factory still passes `productId`. The handler click hands out the id as a string, which is what `Routes.userProfileRoute` receives today. The branch for a null `productId` stays in the graph. The file's opening comment and the comment on the discover jump both refer to the old behaviour, so they have to be corrected as well.

A test with a `TestNavHostController` should cover three returns from "profile" to product 42: logged in, where the dialog opens exactly once; still logged out, where it does not open; and a second resume after a successful return, where it does not open again. It should also assert that `seed_product/42` sits directly below "profile" after a logged-out tap. One thing still to check is `openSubmitDialog` after process death. The saved flag survives that but the view model is rebuilt, so the dialog may open before the product has loaded.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Compose navigation graph, which starts at "home" and also holds a help page and
- * a seed product detail screen. A launched effect reads the login state once from the user and
- * token stores into a nullable flag. The product detail submit callback checks that flag and sends
- * anyone not known to be logged in to "profile" through onLoginRequired. Jumps between top-level
- * sections all use the same popUpTo("home") options with saved and restored state. Each
+ * a seed product detail screen. Tapping submit on a product reads the login state from the user
+ * and token stores. A user who is not logged in goes to "profile" with the product kept below it,
+ * and the submit dialog opens once that user comes back logged in. Jumps from "home" to discover
+ * and the live list use the same popUpTo("home") options with saved and restored state. Each
  * destination gets its view model from Compose's viewModel helper, scoped to its own back-stack
  * entry.
  */
@@ -23,10 +23,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -43,6 +46,12 @@
 import com.welbenex.vision.app.ui.seedproduct.SeedProductDetailViewModel
 import kotlinx.coroutines.launch
 
+// The user counts as logged in only if a user is stored and the token is neither null nor blank. A
+// stored user with an empty token gives false. The stores are read on every call, so a login made
+// on another screen is seen right away.
+private suspend fun isUserLoggedIn(): Boolean =
+    UserStore.getUser() != null && !TokenStore.getToken().isNullOrBlank()
+
 @Composable
 fun AppNavigation() {
     val navController = rememberNavController()
@@ -53,28 +62,17 @@
     val userRepository = remember { UserRepository() }
     val version by socialRepository.version.collectAsState()
     val scope = rememberCoroutineScope()
-    // Three states: null means the stores have not been read yet, false means logged out and true
-    // means logged in. Callers compare against true, so null counts as logged out.
-    var isLoggedIn by remember { mutableStateOf<Boolean?>(null) }
-    LaunchedEffect(Unit) {
-        // The user counts as logged in only if a user is stored and the token is neither null nor
-        // blank. A stored user with an empty token gives false.
-        isLoggedIn = UserStore.getUser() != null && !TokenStore.getToken().isNullOrBlank()
-    }
     val pushRegisteredInSession = remember { mutableStateOf(false) }
     fun refreshDiscoverSettingsCache() {
         scope.launch {
     
         }
     }
-    // The popUpTo, launchSingleTop and restoreState options switch sections like a tab. The stack
-    // is popped back to "home" and the popped entries' state is saved. Only one "profile" entry
-    // can sit on top. State saved for "profile" earlier is brought back.
+    // "profile" is pushed on top of the current screen, so pressing back returns to that screen
+    // with its view model and saved state intact. Only one "profile" entry can sit on top.
     val onLoginRequired: () -> Unit = {
         navController.navigate("profile") {
-            popUpTo("home") { saveState = true }
             launchSingleTop = true
-            restoreState = true
         }
     }
 
@@ -121,31 +119,13 @@
                     }
                     Box(modifier = Modifier.fillMaxSize())
                 } else {
-                    // The custom factory passes productId to the view model's constructor. It runs
-                    // only when this back-stack entry has no view model yet, so recompositions
-                    // reuse the same instance.
-                    val detailViewModel: SeedProductDetailViewModel = viewModel(
-                        factory = object : ViewModelProvider.Factory {
-                            @Suppress("UNCHECKED_CAST")
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                                SeedProductDetailViewModel(productId) as T
-                        },
-                    )
-                    SeedProductDetailScreen(
-                        viewModel = detailViewModel,
+                    SeedProductDetailDestination(
+                        productId = productId,
+                        entryLifecycle = backStackEntry.lifecycle,
                         onBack = { navController.navigateUp() },
-                        onSubmitClick = {
-                            // 로그인 상태가 아니면 로그인 처리로 넘기고, 로그인 상태면 제출 다이얼로그를 연다.
-                            if (isLoggedIn != true) {
-                                // This also covers the moment before the launched effect has set
-                                // isLoggedIn, while it is still null.
-                                onLoginRequired()
-                            } else {
-                                detailViewModel.openSubmitDialog()
-                            }
-                        },
-                        onHandlerClick = { handlerUserId ->
-                            navController.navigate(Routes.userProfileRoute(handlerUserId.toString()))
+                        onLoginRequired = onLoginRequired,
+                        onOpenUserProfile = { userId ->
+                            navController.navigate(Routes.userProfileRoute(userId))
                         },
                     )
                 }
@@ -159,7 +139,9 @@
                     onOpenDiscover = {
                         refreshDiscoverSettingsCache()
                         navController.navigate("discover") {
-                            // These are the same options as the profile jump. Discover and home
+                            // These options switch sections like a tab. The stack is popped back
+                            // to "home", the popped entries' state is saved, and state saved for
+                            // "discover" earlier is brought back. Discover and home
                             // keep their scroll and other saved state when the user switches
                             // between them.
                             popUpTo("home") { saveState = true }
@@ -194,3 +176,62 @@
             }
     }
 }
+
+// The product detail screen together with its login detour. A submit tap by a logged-out user is
+// remembered here and picked up again when the user returns from "profile".
+@Composable
+private fun SeedProductDetailDestination(
+    productId: Int,
+    entryLifecycle: Lifecycle,
+    onBack: () -> Unit,
+    onLoginRequired: () -> Unit,
+    onOpenUserProfile: (String) -> Unit,
+) {
+    // The custom factory passes productId to the view model's constructor. It runs only when this
+    // back-stack entry has no view model yet, so recompositions reuse the same instance.
+    val detailViewModel: SeedProductDetailViewModel = viewModel(
+        factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                SeedProductDetailViewModel(productId) as T
+        },
+    )
+    val submitScope = rememberCoroutineScope()
+    // Saved with this back-stack entry, so it outlives the visit to "profile" and is dropped when
+    // the product is popped.
+    var submitAfterLogin by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(entryLifecycle, detailViewModel) {
+        // The entry is resumed only after the transition back to it has completed, so a cancelled
+        // back gesture does not use up the remembered tap.
+        entryLifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (submitAfterLogin) {
+                val loggedIn = isUserLoggedIn()
+                // Cleared for either result. Coming back without a login shows the plain product.
+                submitAfterLogin = false
+                if (loggedIn) {
+                    detailViewModel.openSubmitDialog()
+                }
+            }
+        }
+    }
+    SeedProductDetailScreen(
+        viewModel = detailViewModel,
+        onBack = onBack,
+        onSubmitClick = {
+            submitScope.launch {
+                val loggedIn = isUserLoggedIn()
+                // The user may have left the product while the stores were being read.
+                if (!entryLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+                // 로그인 상태가 아니면 로그인 처리로 넘기고, 로그인 상태면 제출 다이얼로그를 연다.
+                if (loggedIn) {
+                    detailViewModel.openSubmitDialog()
+                } else {
+                    submitAfterLogin = true
+                    onLoginRequired()
+                }
+            }
+        },
+        onHandlerClick = { handlerUserId -> onOpenUserProfile(handlerUserId.toString()) },
+    )
+}
